When someone asks for one group member's profile and then another's before the first reply is back, the slower first reply can still arrive last and replace the second person's data, so the screen ends up with the wrong member. Only the most recently requested member's lookup should count. A late reply for a different member should be ignored entirely, including its error message.

getUserInfoById parses the id, puts it in a one-element list and hands it to FriendWaiter.checkOutUserInfo. The callback goes straight to checking the status, without ever asking whether the user has since moved on to somebody else. All lookups feed the same mFriendMutable, which its comment describes as holding the data that the user query returns. Whichever reply lands last therefore wins, and nothing ties that order to the order of the requests. The group member adapter observes this LiveData and starts a lookup with the id of the member at hand, so two quick requests for different members are easy to produce.

Take "1001" followed by "1002", with the reply for 1002 arriving first. Under the present lines the 1002 reply is processed, then the 1001 reply passes the same status check and is processed too, which leaves the data for 1001 in place although 1002 was asked for last. With the id of the newest lookup remembered, the 1001 callback compares 1001 with 1002 and returns before looking at the status. If the replies arrive in order but both after the second request, 1001 is dropped and only 1002 gets through.

The view model is the right place for this, because it knows both the requested id and the moment the reply comes in. Refusing a new lookup while one is pending would be simpler, but it would throw away the member the user wants now in favour of the one they left. A running request counter would also work, yet it would reject the first of two replies for the same member even though that reply is just as correct, and if the second request then failed nothing would be delivered. Comparing ids keeps both replies for the same member acceptable, as they are today.

The comparison has to come before the status check so that it covers failures as well. An error for a member the user has already left, which is probably shown as a message, would otherwise look as if it belonged to the current lookup. The id is recorded only after the numeric check, so a rejected id, for which no request is sent, does not cancel a lookup that is still under way. The field needs no special starting value, since it is always assigned before the request whose callback reads it. I am assuming that requests and callbacks both run on the main thread, which is probably so given that LiveData is set from here, and so the field needs no synchronisation.

A test should hold back the callbacks and release them by hand. It should pin down that 1001 then 1002, answered in reverse, leaves 1002 in the LiveData; that a late failure for 1001 has no effect; that a single lookup still delivers its result; and that two lookups of 1001 accept either reply. A non-numeric id requested while 1001 is pending should leave the 1001 reply valid.

@@ -53,6 +53,12 @@
 
     //保存用户信息查询得到的数据
     private MutableLiveData<Friend> mFriendMutable = new MutableLiveData<>();
+
+    /**
+     * The id sent by the latest getUserInfoById call. Replies can arrive out of order, so each one
+     * is checked against this id before it is used.
+     */
+    private long mLatestUserId;
 
     public IMGroupChatInfoVm(Application application) {
         super(application);
@@ -206,23 +212,32 @@
 
     /**
      * mFirstWork 转换为long型id，然后请求用户信息
+     * <p>
+     * Only the latest requested id counts: a reply to an earlier lookup of a different id is
+     * dropped, whether that lookup succeeded or failed.
      *
      * @param mFirstWork 用户id
      */
     public void getUserInfoById(String mFirstWork) {
 
         // Ids that CheckUtils.isLong rejects are ignored, so only a numeric id is sent, wrapped in
-        // a one-element list.
+        // a one-element list. A rejected id leaves a lookup that is still pending untouched.
         if (!CheckUtils.isLong(mFirstWork)) {
             return;
         }
         List<Long> ids = new ArrayList<>();
-        long imId = Long.parseLong(mFirstWork);
+        final long imId = Long.parseLong(mFirstWork);
         ids.add(imId);
+        mLatestUserId = imId;
 
         FriendWaiter.checkOutUserInfo(mApplication, ids, new Callback<List<IMUserInfo>>() {
             @Override
             public void onEvent(int status, String errorMsg, List<IMUserInfo> userInfos) {
+                // Another member has been requested since, so neither this profile nor its error
+                // is of interest any more.
+                if (imId != mLatestUserId) {
+                    return;
+                }
                 if (status == 200) {
                     // Only the first entry is read because exactly one id was requested, and a
                     // null entry publishes nothing.
